The builder for the delete-input-shortcuts proxy response accepts any integer as the status code. It also builds happily when no status code was ever given. That produces responses with a status of 0, or with values like -1 or 1000 that no caller can interpret. Such a response looks like a real result but carries no usable outcome.

The builder should refuse status codes outside the usual HTTP range of 100 to 599, and it should refuse to build while the status code is still missing. Both failures should carry a clear message, so the mistake shows up where the response is built.

Today the Builder simply stores whatever int is passed to withStatusCode. build() creates a new response and copies all four fields through populate without looking at any of them. The header comment says as much: fields never set come out as 0 or null. For data, message and errorQualifier, null is a reasonable "absent" value. For statusCode it is not. The status code is the one field that tells a caller whether the delete succeeded, and the primitive int has no way to say "absent" except 0. A 0 is indistinguishable from a real but nonsensical code.

The cause is simply that there is no check anywhere on the builder path. Nothing stops builder().withMessage("done").build() from producing a response whose status code is 0. Nothing stops withStatusCode(-1) either. A consumer that branches on ranges such as 2xx or 4xx will misread these silently. The mistake happens when the response is built, but it only shows up later, wherever the status is read.

I want two guarantees. First, withStatusCode should reject a value outside 100 to 599 right away, with an IllegalArgumentException, because at that point it is the argument that is wrong. Second, build() should refuse to produce a response while the status code is 0 or otherwise outside that range. There the problem is the builder's state rather than an argument, so IllegalStateException is the better fit.

The check in build() cannot rely on withStatusCode alone. The Builder's fields are protected, and the class is clearly designed for subclassing, since populate is protected for that reason. A subclass can assign statusCode directly and skip the chained method entirely. So build() checks the field itself. It first gives a dedicated message for the unset case (0), then applies the range check for anything else.

I considered tracking a separate "was set" boolean in the Builder. It would break for the same reason, because a subclass writing the field directly would never set the flag. Since 0 already lies outside the valid range, testing the value itself covers both cases with less state. I also considered making the status code a boxed Integer so that null could mean unset. That would change the type of a protected field and of the Lombok getter and setter, which other code may well rely on, so I rule it out.

I deliberately leave the Lombok-generated setter on the response lenient. The response is probably also filled in by deserialization from whatever the proxy returns. Throwing from setStatusCode could turn an unexpected value on the wire into a hard failure, and it would alter how stored or transmitted data is read. The task is about responses constructed through the builder, so only the builder enforces the rule.

The bounds go into two private static constants on the outer class, MIN_STATUS_CODE and MAX_STATUS_CODE. The static nested Builder can read them directly. A small private static helper in the Builder performs the inclusive range test. That way withStatusCode and build() share one definition of "valid" rather than repeating the comparison. Both bounds are inclusive, so 100 and 599 are accepted while 99 and 600 are not.

A few comments become false and need mending. The class header currently promises that unset fields come out as 0 or null. That is no longer true of responses built through the builder, so it should state the required range and that only the other fields default to null. The populate Javadoc should say that it does no validation, since a subclass calling it directly bypasses the check in build(). withStatusCode and build() each get a short Javadoc naming the exception they throw.

Some examples make the change concrete. Take builder().withStatusCode(200).withMessage("ok").build(). It returns a response with status code 200 and message "ok", and it still does after the change. Now take builder().withMessage("ok").build(). Today it returns a response with statusCode 0. With the change it throws IllegalStateException with the message "statusCode must be set before build()". withStatusCode(-1) is stored silently today; it will throw IllegalArgumentException with "statusCode must be between 100 and 599, got -1". Finally, consider a subclass that assigns statusCode = 700 directly and then calls build(). Today it gets a response with 700; with the change it gets IllegalStateException with "statusCode must be between 100 and 599, got 700".

equals and hashCode are untouched. A response whose fields are set through the setters can still hold 0, and the hashCode comment about all other fields being null or 0 remains accurate for such objects. Callers that already build responses with a real HTTP status see no difference at all. Any caller building without a status code, or with one outside the range, now fails, which is the point of the task.

A test should cover several cases. Both boundaries, 100 and 599, must be accepted by withStatusCode and must survive build(). 99, 600, 0 and a negative value must each raise IllegalArgumentException from withStatusCode. build() with no status code must raise IllegalStateException carrying the unset message. A Builder subclass that writes an out-of-range statusCode field directly must be rejected by build() with the range message. The test should also confirm that data, message and errorQualifier still default to null when only the status code is given.

@@ -2,7 +2,9 @@
  * Carries the result of deleting input shortcuts: an int status code, an EmitterSettings object as
  * data, and message and error-qualifier strings. The nested Builder gathers values in any order
  * through chained with* calls, and build() creates a new response and copies all four fields in
- * through populate. Fields never set come out as 0 or null. equals and hashCode cover the same
+ * through populate. The status code is required and must lie in the range 100 to 599: withStatusCode
+ * rejects anything outside it, and build() refuses to run while it is still unset (0) or out of
+ * range. The other fields, when never set, come out as null. equals and hashCode cover the same
  * four fields, with data compared and hashed through EmitterSettings' own methods.
  */
 package com.amazon.p11.spy.ir.proxy;
@@ -21,6 +23,10 @@
 @ToString
 public class DeleteInputShortcutsProxyResponse {
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.p11.spy.ir.proxy.DeleteInputShortcutsProxyResponse");
+
+    // Inclusive bounds accepted by the Builder for the status code.
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
 
     private int statusCode;
     private EmitterSettings data;
@@ -61,7 +67,16 @@
         protected String errorQualifier;
 
 
+        /**
+         * Sets the status code.
+         *
+         * @throws IllegalArgumentException if statusCode lies outside 100 to 599
+         */
         public Builder withStatusCode(int statusCode) {
+            if (!isValidStatusCode(statusCode)) {
+                throw new IllegalArgumentException("statusCode must be between " + MIN_STATUS_CODE
+                        + " and " + MAX_STATUS_CODE + ", got " + statusCode);
+            }
             this.statusCode = statusCode;
             return this;
         }
@@ -80,9 +95,14 @@
             return this;
         }
 
+        private static boolean isValidStatusCode(int statusCode) {
+            return statusCode >= MIN_STATUS_CODE && statusCode <= MAX_STATUS_CODE;
+        }
+
         /**
          * Copies the fields one by one through the Lombok setters; being protected, it can also be
-         * called from a subclass of Builder.
+         * called from a subclass of Builder. It does not validate anything: the status code check
+         * is done by build(), so a subclass calling populate directly bypasses it.
          */
         protected void populate(DeleteInputShortcutsProxyResponse output) {
             output.setStatusCode(this.statusCode);
@@ -91,7 +111,19 @@
             output.setErrorQualifier(this.errorQualifier);
         }
 
+        /**
+         * Creates the response.
+         *
+         * @throws IllegalStateException if the status code was never set or lies outside 100 to 599
+         */
         public DeleteInputShortcutsProxyResponse build() {
+            if (statusCode == 0) {
+                throw new IllegalStateException("statusCode must be set before build()");
+            }
+            if (!isValidStatusCode(statusCode)) {
+                throw new IllegalStateException("statusCode must be between " + MIN_STATUS_CODE
+                        + " and " + MAX_STATUS_CODE + ", got " + statusCode);
+            }
             DeleteInputShortcutsProxyResponse output = new DeleteInputShortcutsProxyResponse();
             populate(output);
             return output;
